Every rebind of a checkbox option row redoes the whole row. When only the option's selected flag has changed, the caption, the enabled state and the footer are still pushed again, because `invalidateAll` is the only request a caller can make. Add a public `invalidateSelection()` that refreshes just the checkbox state. It must not weaken a whole-row rebind that is already pending, and it must not leave stale content if `checkState` has been replaced since the last whole-row pass. `invalidateAll` keeps its present result. Setting `dirtyFlags` to 1 directly will now mean a selection-only request.

The binding has one level of invalidation. `invalidateAll` stores 2 in `dirtyFlags` and calls `requestRebind()`, and `executeBindings` then tests the flags it took against mask 3. Any non-zero result leads to the same work: the checkbox gets its checked state, then the enabled state goes out, and, as the header comment says, the caption and the footer are set as well. Bit 1 is inside the mask but means nothing different from bit 2.

That is awkward for this kind of row. In a survey, the value that changes most often after the first display is probably the option's selection, while title, `selectable` and `underline` probably stay put. A caller that flips the selected flag can only ask for everything. `setCheckedIfChanged` suggests by its name that redundant work on the checkbox is already avoided, but the `setEnabled` call on the checkbox has no such check at this level. The saving per row is small, so I see this mainly as giving callers a precise request, not as a rescue for slow scrolling.

Bit 1 is the natural place for the narrower request. I give the two bits and the mask names in a private companion object, so the conditions read as intent instead of as bare numbers. I considered having a new method call `setCheckedIfChanged` directly, but that would bypass the pass requested through `requestRebind()` and could touch views from whatever thread made the call. Going through `dirtyFlags` under the same lock keeps the existing rule, stated in the header, that a request made during a pass survives until the next one.

How the two requests combine matters. `invalidateSelection` has to use `or` instead of plain assignment, because storing 1 over a pending 2 would downgrade a whole-row rebind. `DataBinderMapperImpl` constructs this binding and calls `invalidateAll`, so a selection request may well arrive while that first request is still pending. With `or` the value becomes 3, and the row bit is still there. In the other direction `invalidateAll` can go on assigning, now through `FLAG_ROW`: overwriting a pending 1 with 2 loses nothing, because a whole-row pass includes the checkbox.

The less obvious risk is a replaced `checkState`. If a row is given a different state and the caller only asks for a selection refresh, the checkbox would follow the new option while the caption still named the old one. For a survey answer that is worse than redundant work. So I keep the state from the last whole-row pass in `boundState` and compare it by identity. If `item !== boundState`, the pass widens to the whole row. Identity is the right test here, since a different object may carry different flags even when it looks equal.

Take an option whose selected flag goes from false to true on a row that is already bound. Today the caller uses `invalidateAll`, the flags are 2, `3L and 2L` is 2, and everything is pushed. With `invalidateSelection` the flags are 1, so `selectionPending` is true. `FLAG_ROW and 1L` is 0 and `item` is the same object as `boundState`, so `rowPending` is false and only the checkbox is updated. If the row has meanwhile received another `checkState`, the flags are still 1, but the identity check makes `rowPending` true and the whole row is bound.

With flags of 0 both conditions are false, so a pass with nothing pending touches no view, even when `item` differs from `boundState`. That is why `rowPending` starts from `selectionPending`. A null `checkState` keeps its defaults: a whole-row pass still disables the views and unchecks the box, and `boundState` becomes null. The values are still read together in the first block, because the reads are cheap and splitting them would only scatter the comment about defaults.

There is one limit that callers need to know. If `selectable` changes inside the same `checkState` object, the identity check cannot notice it, and `invalidateSelection` leaves the enabled state alone. The KDoc therefore ties the method to a change of the selected flag, and `invalidateAll` remains the request for anything else. `dirtyFlags` is a public property, so code that writes 1 into it directly would now get the narrower pass. I expect nobody does that, but it is worth a search.

A test should bind a row fully, set the caption to a marker text by hand, flip the selected flag, and call `invalidateSelection` followed by a pass. The checkbox should follow and the marker should survive. Further cases should call `invalidateAll` and `invalidateSelection` in both orders before one pass and expect the marker to be replaced each time. The last case swaps `checkState` before a selection request and expects the new caption.

@@ -2,8 +2,9 @@
  * Binds one survey option row that has a checkbox. executeBindings reads checkState from the base
  * class and pushes the option's selection and title onto the checkbox and caption. The selectable
  * flag sets the enabled state of the checkbox, content and caption, and the underline flag shows
- * or hides the footer. invalidateAll sets dirtyFlags, and executeBindings takes and clears them
- * under a lock before touching views, so a rebind requested meanwhile is kept for the next pass.
+ * or hides the footer. invalidateAll asks for the whole row, invalidateSelection for the checkbox
+ * state alone. Both set dirtyFlags, and executeBindings takes and clears them under a lock before
+ * touching views, so a rebind requested meanwhile is kept for the next pass.
  */
 package app.databinding2
 
@@ -22,14 +23,29 @@
     captionView: TextView, footerView: View
 ) : CheckItemBindingBase(component, view, checkBox, contentView, captionView, footerView) {
     /**
-     * Any bit inside mask 3 triggers the view updates. invalidateAll sets 2, so a value of 0 means
-     * nothing is pending.
+     * Parts of the row that wait for the next executeBindings. FLAG_SELECTION covers the checkbox
+     * state, FLAG_ROW covers the whole row, checkbox included, and 0 means nothing is pending.
      */
     var dirtyFlags: Long = 0L
 
+    /** The checkState bound by the last whole-row pass, or null if there was none. */
+    private var boundState: Any? = null
+
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_ROW
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a rebind after the selected flag of the current option has changed. Only the checkbox
+     * state is refreshed, unless a whole-row rebind is already pending or checkState itself has been
+     * replaced since the last one. Any other change to the row needs invalidateAll.
+     */
+    fun invalidateSelection() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_SELECTION
         }
         requestRebind()
     }
@@ -50,7 +66,13 @@
         var optionItem: SuitabilitySurvey.Question.Option? = null
         var enabled = false
 
-        if ((3L and dirtyFlags) != 0L) {
+        val selectionPending = (MASK_ALL and dirtyFlags) != 0L
+        // With a replaced checkState, refreshing the checkbox alone would leave the old caption
+        // beside the new selection, so the pass widens to the whole row.
+        val rowPending =
+            selectionPending && ((FLAG_ROW and dirtyFlags) != 0L || item !== boundState)
+
+        if (selectionPending) {
             // A null checkState leaves every value at its default: views disabled, footer gone,
             // box unchecked and caption text null.
             enabled = item?.selectable ?: false
@@ -62,8 +84,12 @@
             }
         }
 
-        if ((3L and dirtyFlags) != 0L) {
+        if (selectionPending) {
             CompoundButtonBindings.setCheckedIfChanged(checkBox, isSelected)
+        }
+
+        if (rowPending) {
+            boundState = item
             // The enabled state goes to the box, the content and the caption together, so the row
             // greys out as one when its option is not selectable.
             checkBox.setEnabled(enabled)
@@ -82,4 +108,14 @@
 
     /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    private companion object {
+        /** The checked state of the checkbox is out of date. */
+        const val FLAG_SELECTION = 1L
+
+        /** The whole row is out of date, including the checkbox. */
+        const val FLAG_ROW = 2L
+
+        const val MASK_ALL = FLAG_SELECTION or FLAG_ROW
+    }
 }
